Tapping a member in the family member list does nothing today; only the invite row reacts to taps. Screens showing this list should be able to respond when a member is tapped, for example to open that member's details. Existing users of the adapter must keep working unchanged.

The click listener that each ItemHolder installs on its itemView checks only one case. When `item.user` is null, meaning the invite row, it calls `callback.onInviteFamilyMember()`. For any other row it falls through and does nothing, and the class comment says as much. A hosting screen therefore cannot react to a tap on a member. The only way to reach a specific member today is through the swipe menu and `getDeleteUser`.

The obvious route would be a second method on `Callback`. However, FamilyMemberFragment implements `Callback` and would stop compiling, and every other implementer would be forced to handle member taps. I will add a separate, optional listener interface, `OnMemberClickListener`, with a single `onMemberClick(YojuUser user)` method. It is set through `setOnMemberClickListener` and defaults to null. The constructor and `setUsers` are unchanged, so current callers behave exactly as before. I pass the tapped `YojuUser` itself rather than a position, because the holder's stored `mPosition` is only refreshed on bind and could be stale, while `item.user` is the object the row is actually showing.

The new branch sits in the `else` of the null check, so the invite row keeps calling only `callback.onInviteFamilyMember()` and never reaches the member listener. When no listener has been set, a member tap still does nothing, which matches today's behaviour. The class comment that says a member tap does nothing has to be corrected to describe the optional listener.

With two members and an admin viewer, three rows exist. Today a tap on row 1 does nothing and a tap on row 2 (the invite row) calls `onInviteFamilyMember()`. With a listener set, a tap on row 1 calls `onMemberClick` with that row's user, and row 2 still only invites. A test should check three things: a member tap delivers the exact `YojuUser` bound to the row, the invite tap never reaches the member listener, and with no listener set a member tap throws nothing.

@@ -4,7 +4,7 @@
  * plus the optional invite Item, then refreshes the list. onBindViewHolder gives each holder its
  * position before its Item, because setItem reads that position to get the row type and decide the
  * divider. Tapping a row without a user calls the Callback to invite a member, and tapping a
- * member row does nothing.
+ * member row hands its user to the optional OnMemberClickListener, or does nothing when none is set.
  */
 package com.jalrolio.yoju.adapter;
 
@@ -114,6 +114,19 @@
 
     public interface Callback {
         void onInviteFamilyMember();
+    }
+
+    /**
+     * Optional listener for taps on member rows. The invite row never reaches it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(YojuUser user);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     class Item {
@@ -148,6 +161,8 @@
                 public void onClick(View v) {
                     if (item.user == null) {
                         callback.onInviteFamilyMember();
+                    } else if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(item.user);
                     }
                 }
             });
